Card registration through the card SDK can crash the app or fail without a useful message. When the SDK hands back its result, the receipt, consumer, card token and end date are all trusted: a missing result intent, a receipt without a token, or an end date that is not four digits makes the app throw instead of telling the user the card was not added. When the server refuses to save the card, only a generic toast appears, and the server's reason is dropped. Every registration failure should end in a clear warning, never a crash.

Today processJudoRegisterCardResult handles two result codes. For RESULT_OK it reads the receipt extra from data, takes the consumer and card token from it, and splits the token's end date into a month and a year. It then sends an AddCreditCardJudoRequest. For code 2 it reads an error extra and shows the warning_credit_card_not_added toast. The method comment says data must be non-null for both codes, but nothing enforces that. The receipt, the consumer and the card token are also dereferenced without any check.

The end date is the most fragile part. The code calls Integer.parseInt on endDate.substring(0, 2) and Integer.parseInt on endDate.substring(2). For "0731" that gives month 7 and year 2031, which is correct. A one-character value such as "1" makes substring(0, 2) throw StringIndexOutOfBoundsException. A value like "07/31" gets as far as parseInt("/31"), which throws NumberFormatException. A null end date throws NullPointerException. None of these is caught, so the app dies while it is processing the SDK screen's result. The user has just typed in card details. They deserve a warning at that point, not a crash. A value such as "1331" parses cleanly, but month 13 is still sent to the server as if it were valid.

The server callback has two weaknesses. On failure it only shows the toast. The inline comment admits there is no server-error handling, even though doDefaultCreditCardRequest hands null and unsuccessful responses alike to TaxiPro.handleServerError. So whatever the server says about why it refused the card is lost. On success it calls response.getResult() and then result.getCreditCardId() with no check, and it calls judoCardAddedListener.onJudoCardAdded() unconditionally. The field comment calls that a precondition. TaxiPro sets the listener right after constructing the helper, so in practice it is set. But a second host that forgets to set it would crash only after the server has already stored the card. That is the worst moment to fail.

I want one rule for the whole method. Every path that cannot complete the registration shows the same warning and returns normally. Paths where the server answered also pass the response to the shared handler. The app should never throw because the SDK or the server handed back something incomplete.

For the intent and receipt, I check data, then the receipt, then the receipt's consumer and card token, before anything is read from them. If any of them is missing, I show the warning and break out of the switch. I considered wrapping the whole RESULT_OK block in a broad try/catch. That would also swallow real programming errors, and it could leave the user without feedback if the exception came from somewhere unexpected. Explicit checks state exactly what the code expects from the SDK.

For the end date, I move the MMYY reading into a small private static method. It returns the month and the year, or null when the value cannot be trusted. It rejects a null or too-short string and catches NumberFormatException. It also rejects a month outside 1 to 12, and it rejects a negative year part. Integer.parseInt accepts a leading sign, so "07-31" would otherwise parse the year as -31 and produce 1969. Valid dates still come out as before: "0731" gives 7 and 2031, and "1225" gives 12 and 2025. The explanatory comment about MMYY and adding 2000 moves onto that helper so it stays next to the logic it describes. When the helper returns null, the caller shows the warning and breaks, and no request goes out. Sending a card with a made-up expiry would be worse than not sending it at all.

In the server callback I follow the pattern doDefaultCreditCardRequest already uses. A null or unsuccessful response goes to TaxiPro.handleServerError, which probably shows the server's message or a connectivity error. I keep the card-specific toast as well, so the user still learns which action failed. Dropping the toast was the other option. But I cannot be sure handleServerError says anything about the card for every response, and the existing warning is the one message users already see for this flow. If the result object is missing from a successful response, I treat that as a failure and show the warning rather than throwing. The listener call gets a null check. The card id and last four digits are still cached before it, so a host without a listener still gets the cached card.

For code 2 the only crash risk is a null data. I read the error extra only when data is present. The error itself stays unused, as it is today. I have no confirmed accessors on JudoError in this file, so I will not invent a message from it.

The repeated Toast.makeText call with warning_credit_card_not_added now appears on several paths. I pull it into a private static helper that takes the context, so every failure path shows the identical text. The comment on case 2, which promises the same warning for SDK and server failures, stays true.

Several comments have to follow the code. The listener field comment must now say a missing listener is skipped. The method Javadoc must say that a missing intent, receipt or token, or an unreadable end date, produces the warning instead of an exception. The inline comment in the callback must describe the server-error handling it now performs. The rule that only RESULT_OK and code 2 are handled, and that a cancel does nothing, stays unchanged.

Callers see little difference. TaxiPro still forwards resultCode and data and still sets the listener. ACTION_CARD_ADD and the public method signatures are untouched. The request fields and their values for a good receipt are exactly what they were, so the server sees nothing new. The visible changes are the extra server-error handling on a failed save, and the warning in place of a crash for malformed SDK results.

Tests should pin down the end-date helper's behaviour: "0731" gives 7 and 2031, while "1", "07/31", "1331", "07-31" and null each give null. They should check that RESULT_OK with a null intent, or with an intent lacking the receipt extra, returns without throwing and sends no request. Code 2 with a null intent should also return quietly. A successful save with no listener set should still cache the returned card id and the last four digits.

@@ -47,8 +47,8 @@
      */
     private String creditCardNumber;
     /**
-     * This is called without a null check on a successful registration, so it must be set before
-     * processJudoRegisterCardResult can see a success.
+     * Notified on a successful registration; when it is not set, the card is still cached and the
+     * notification is skipped.
      */
     private OnJudoCardAddedListener judoCardAddedListener;
     /**
@@ -187,25 +187,37 @@
 
     /**
      * Only RESULT_OK and code 2 are handled; any other result code, such as a cancel, does
-     * nothing. data must be non-null for both handled codes.
+     * nothing. A missing intent, receipt, consumer or card token, or an unreadable end date, shows
+     * the card-not-added warning instead of throwing, and no request is sent.
      */
     public void processJudoRegisterCardResult(final Context context, final int resultCode, Intent data) {
         switch (resultCode) {
 
             // Card registration successful
             case Activity.RESULT_OK:
-                Receipt receipt = data.getParcelableExtra("TalroNo-receipt");
+                Receipt receipt = null;
+                if (data != null)
+                    receipt = data.getParcelableExtra("TalroNo-receipt");
+
+                // Without a receipt holding both a consumer and a card token there is nothing
+                // the server could store.
+                if (receipt == null || receipt.getConsumer() == null || receipt.getCardToken() == null) {
+                    showCardNotAdded(context);
+                    break;
+                }
 
                 // Now that the card is registered,
                 // we can use the created receipt to create a consumer
                 // object and a cardToken object.
                 Consumer consumer = receipt.getConsumer();
                 final CardToken cardToken = receipt.getCardToken();
-                String endDate = cardToken.getEndDate();
-                // The end date is read as MMYY: the first two characters give the month and the
-                // rest is added to 2000, so 0731 gives month 7 and year 2031.
-                final int expirationMonth = Integer.parseInt(endDate.substring(0, 2));
-                final int expirationYear = Integer.parseInt(endDate.substring(2)) + 2000;
+                int[] expiration = parseEndDate(cardToken.getEndDate());
+                if (expiration == null) {
+                    showCardNotAdded(context);
+                    break;
+                }
+                final int expirationMonth = expiration[0];
+                final int expirationYear = expiration[1];
 
                 AddCreditCardJudoRequest addCardRequest = new AddCreditCardJudoRequest();
                 addCardRequest.setCreditCardToken(cardToken.getCardToken());
@@ -224,17 +236,26 @@
                 TaxiProApp.getCommunicator().makeRequest(addCardRequest, new Action<BaseResponse>() {
                     @Override
                     public void run(BaseResponse value) {
-                        // On success, checked is left unchanged; on failure, only a toast is
-                        // shown, with no server-error handling and no listener call.
-                        if (value != null && value.isSuccess() ) {
-                            final AddCreditCardJudoResponse response = (AddCreditCardJudoResponse) value;
-                            AddCreditCardResult result = response.getResult();
-                            setCreditCardId(result.getCreditCardId());
-                            setCreditCardNumber(cardToken.getCardLastFour());
+                        // On success, checked is left unchanged. A null or unsuccessful response
+                        // goes to the common server-error handling, followed by the warning, and
+                        // the listener is not called.
+                        if (value == null || !value.isSuccess()) {
+                            TaxiPro.handleServerError(value);
+                            showCardNotAdded(context);
+                            return;
+                        }
+
+                        final AddCreditCardJudoResponse response = (AddCreditCardJudoResponse) value;
+                        AddCreditCardResult result = response.getResult();
+                        if (result == null) {
+                            showCardNotAdded(context);
+                            return;
+                        }
+
+                        setCreditCardId(result.getCreditCardId());
+                        setCreditCardNumber(cardToken.getCardLastFour());
+                        if (judoCardAddedListener != null)
                             judoCardAddedListener.onJudoCardAdded();
-                        } else {
-                            Toast.makeText(context, R.string.warning_credit_card_not_added, Toast.LENGTH_SHORT).show();
-                        }
                     }
                 });
 
@@ -242,16 +263,43 @@
 
             // Card registration failed with an error
             case 2:
-                // The error is returned in the result data.
-                JudoSDKManager.JudoError error = data.getParcelableExtra("ERROR_THROWABLE");
+                // The error is returned in the result data, which may be missing.
+                JudoSDKManager.JudoError error = null;
+                if (data != null)
+                    error = data.getParcelableExtra("ERROR_THROWABLE");
 
                 // This is the same warning as for a failed server save, so the user sees one
                 // message for either failure.
-                Toast.makeText(context, R.string.warning_credit_card_not_added, Toast.LENGTH_SHORT).show();
+                showCardNotAdded(context);
 
                 break;
 
         }
+    }
+
+    /**
+     * Reads an SDK end date as MMYY: the first two characters give the month and the rest is added
+     * to 2000, so 0731 gives month 7 and year 2031. Returns {month, year}, or null when the date is
+     * missing, shorter than three characters, not numeric, has a negative year part or has a month
+     * outside 1 to 12.
+     */
+    private static int[] parseEndDate(String endDate) {
+        if (endDate == null || endDate.length() < 3)
+            return null;
+
+        try {
+            int month = Integer.parseInt(endDate.substring(0, 2));
+            int yearPart = Integer.parseInt(endDate.substring(2));
+            if (month < 1 || month > 12 || yearPart < 0)
+                return null;
+            return new int[]{month, yearPart + 2000};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showCardNotAdded(Context context) {
+        Toast.makeText(context, R.string.warning_credit_card_not_added, Toast.LENGTH_SHORT).show();
     }
 
     /**
